The frame test empties the real per-user preferences node the application uses, then leaves the test's own values behind. Anyone who runs the suite on their machine loses their saved input folder, output folder and hierarchy. Their next start of the program points at the test data and at a temporary output folder that no longer exists. The tests should leave the user's stored settings exactly as they found them, including not creating the node if it did not exist. Each test should still begin with an empty settings node, and something should check that it does.

Right now `startRunsTheAnonymizerWithTheStoredSettings` fetches `Preferences.userNodeForPackage(AnonymizerCLI.class)` and calls `prefs.clear()` on it. It then stores `data_indir`, `data_outdir`, `length_hier` and `data0_hier`, and runs the frame. Nothing ever puts back what was there before. This is not a test-only node. It is the same node the frame reads its settings from, and probably the one the real program saves to. So the test wipes whatever the developer had saved and leaves its own four keys in place.

A concrete case shows the damage. Say a developer has `data_indir` set to a folder of their own scans and `data_outdir` set to their usual output folder. After one run of the suite, the node holds `data_indir` equal to `AnonymizerTest.DATA.getAbsolutePath()` and `data_outdir` equal to the `out` folder under the `TemporaryFolder` root. That temporary root is deleted when the test ends. The next time the developer opens the program, it offers an output folder that does not exist and the test data as input. The hierarchy setting is silently forced to `Modality`. With the change, the same run ends with the node holding exactly the developer's two keys and their values, and nothing else.

The clean fix is to make the fixture own the node. Before each test, I save what the node holds and empty it. After each test, I empty it again and put the saved content back. The Preferences API already offers a lossless round trip for one node: `exportNode` writes its keys and values as XML to a stream, and `Preferences.importPreferences` reads that XML back into the node at the same path. I keep the export in a byte array through `ByteArrayOutputStream` and feed it back with `ByteArrayInputStream`. That needs two new `java.io` imports, plus `org.junit.Before` and `org.junit.After`.

I considered copying the keys by hand with `keys()` and `get()` into a map. The export format already handles every stored type as a string, in the same form the frame reads them, so a map adds nothing. I also considered pointing the frame at a different node. The frame picks its node itself, probably in the same way through `AnonymizerCLI.class`, so the test has to work on that node. Any other node would not be what the frame reads.

Moving the save and restore into `@Before` and `@After` methods matters for more than tidiness. The existing test already restores `System.out` and `System.err` in a `finally` block so that a failed assertion does not leak. Preferences need the same care. If `assertEquals("Stop", running[0])` fails, or the ten-second wait for `Start` runs out, the restore still has to happen. `@After` runs whether the test passed or failed, and any later test in this class also gets a clean start for free.

One edge case is a machine where the node never existed. `userNodeForPackage` creates the node as a side effect, and exporting an empty node and importing it back would leave an empty node behind. That is still a trace the test created. So before touching the node, I ask `Preferences.userRoot().nodeExists` about its path. I build that path the way `userNodeForPackage` does: a slash followed by the package name with dots turned into slashes. If the node did not exist, `@After` calls `removeNode()` instead of importing. Because the node may already have been removed by then, I flush the user root instead. That flush also covers the import case.

`@After` clears the node before importing. Importing only adds and overwrites keys; it does not remove any. Without the clear, the test's four keys would survive next to the user's keys wherever the user had no key of the same name. For example, a user without a `length_hier` key would end up with `length_hier` equal to 1 and `data0_hier` equal to `Modality` merged into their settings. That is exactly the leak being fixed, just smaller.

`exportNode` covers only the node's own keys, not child nodes, and `clear()` likewise only touches the node's own keys. The two are symmetric. If the frame or `ArgsConfig.save` wrote into a child node, that child would not be covered. The keys in the test, `data_`, `length_` and `dataN_`, all live directly on the node, so the frame probably saves there, but that still has to be checked. In the case where the node did not exist, `removeNode()` takes any children with it anyway.

Inside the existing test, the local `Preferences prefs` and its `prefs.clear()` go away. The test now uses the field that `@Before` has already emptied. The `put` and `putInt` calls stay the same, and so does the comment about the key format. What the frame sees at the moment Start is clicked is unchanged: an otherwise empty node with exactly those four keys. The assertions on `CT/ct1.dcm`, `CT/evil.dcm`, `MR/mr1.dcm` and on the text area containing `DONE` therefore mean what they meant before.

The class comment says the test stores settings under the keys `ArgsConfig.save` writes. That is still true, but it now also needs to say that the user's own settings are kept and put back. Otherwise a reader would assume the old destructive behaviour, or might add a new test that calls `clear()` itself out of caution.

To pin the fixture down, I add a small test asserting that the node handed to each test is empty. It checks that `prefs.keys()` has length zero and that `data_indir` reads back as null. It cannot observe its own `@After`. What it does guard is the part later tests rely on: that they start from nothing, whatever the developer has stored and whatever order JUnit runs the tests in. Without it, a regression that dropped the clear would only show up as odd behaviour in whichever test the developer's stored settings happened to affect.

The helpers `find`, `button`, `shownDialog` and `message` stay exactly as they are, with the same signatures and static access. Other frame tests call them through the class name to locate dialogs, buttons and option-pane messages, and they keep working unchanged. No stored format changes either. The keys the application reads are the same, and the user's node ends up in the state the export recorded.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -17,17 +19,60 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Stores settings under the keys ArgsConfig.save writes, then runs the frame with them.
+ * Stores settings under the keys ArgsConfig.save writes, then runs the frame with them. The
+ * settings the user running the tests has stored are saved before each test and put back after
+ * it.
  */
 public class AnonymizerFrameTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The node the frame reads its settings from, the one of the user running the tests */
+	private Preferences prefs;
+
+	/** Whether the node existed before the test, so that a test leaves no new node behind */
+	private boolean existed;
+
+	/** The user's settings as they were before the test, in the export format of Preferences */
+	private byte[] saved;
+
+	/**
+	 * Saves the user's own settings and empties the node, so that each test starts from nothing
+	 * but the keys it stores itself.
+	 */
+	@Before
+	public void saveUserSettings() throws Exception {
+		// The path userNodeForPackage uses, asked for before that call creates the node.
+		String path = "/" + AnonymizerCLI.class.getPackage().getName().replace('.', '/');
+		existed = Preferences.userRoot().nodeExists(path);
+		prefs = Preferences.userNodeForPackage(AnonymizerCLI.class);
+		ByteArrayOutputStream backup = new ByteArrayOutputStream();
+		prefs.exportNode(backup);
+		saved = backup.toByteArray();
+		prefs.clear();
+	}
+
+	/**
+	 * Puts the user's settings back as they were, also when a test failed. Clears first, since an
+	 * import only adds keys and would leave the ones a test stored.
+	 */
+	@After
+	public void restoreUserSettings() throws Exception {
+		prefs.clear();
+		if (existed)
+			Preferences.importPreferences(new ByteArrayInputStream(saved));
+		else
+			prefs.removeNode();
+		Preferences.userRoot().flush();
+	}
 
 	/** The components of a type inside a container, in the order in which they were added */
 	static <T> List<T> find(Container container, Class<T> type) {
@@ -70,8 +115,6 @@
 	@Test
 	public void startRunsTheAnonymizerWithTheStoredSettings() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
-		Preferences prefs = Preferences.userNodeForPackage(AnonymizerCLI.class);
-		prefs.clear();
 		// Keys follow the ArgsConfig format: data_ plus name for a scalar, length_ and dataN_ for
 		// array elements.
 		prefs.put("data_indir", AnonymizerTest.DATA.getAbsolutePath());
@@ -114,4 +157,11 @@
 		assertTrue(find(frame, JTextArea.class).get(0).getText().contains("DONE"));
 	}
 
+	@Test
+	public void eachTestStartsWithNoStoredSettings() throws Exception {
+		// Whatever the user has stored, the node handed to a test holds no keys.
+		assertEquals(0, prefs.keys().length);
+		assertNull(prefs.get("data_indir", null));
+	}
+
 }
